The TV player tests check only one saved position, the first one of a movie that has played straight through. An app that saved its place once and then went silent, or kept sending the same old place, would still pass. Nothing checks that an episode's place is saved at all, or that it is right after the viewer seeks. Please cover both: a movie's saved place must keep moving forward as playback goes on, and an episode's must reach the server under that episode and match where the viewer jumped to. Existing checks must stay as strict.

The movie test is the only place I find here where a saved position is examined. It plays on for 61 simulated seconds, waits until the list of PUT requests for content 7001 is no longer empty, and then reads entry 0 of that list. The position must be past 1250 and playback_action must be absent. After that the test ends, so whatever the app does in the second minute goes unobserved.

That matters because a bookmark is meant to be periodic; the comment in the test even calls it that. One request cannot show a period. If the app sent a PUT with paused_at 1260 and never another, the present lines would pass. If it sent 1260 twice, they would pass as well, since only the first entry is read. In both cases a viewer who stops half an hour later would be brought back to the first minute of that session.

The second gap is the episode. The binge watch test opens the first episode, asserts that the playback request for 7101 succeeded, and goes on to its own concern, the next episode. No PUT for an episode is examined in it. A bookmark filed under the wrong content, or one that ignores a seek and reports the position playback would otherwise have reached, has nothing here to stop it.

To cover both I need the same step three times: let a minute pass, wait for a bookmark, hand it back. I put this into playToBookmark, which takes the content's path and the index of the bookmark wanted. The wait becomes a check that the list is longer than that index. For index 0 this is exactly the present condition, because a size greater than 0 is the same as not being empty, and the entry returned is still entry 0.

I did think about counting the requests already received and returning the first one after them. That reads nicely, but it would quietly weaken the movie test: a premature bookmark sent before the minute passes is entry 0 today and has to satisfy the 1250 bound, whereas a count taken beforehand would skip it. An explicit index keeps that premature request under the same assertion, so I prefer it.

For the second movie bookmark I compare with the first and not with a fixed number. The first keeps its bound of 1250, and the second must lie more than 50 seconds beyond it. Suppose the first says 1260 and the second 1320: 1320 is greater than 1310, so the test passes. If the second repeats 1260, the comparison with 1310 fails. If there is no second request, the list never grows past one entry and the wait is never satisfied. Today all three of these situations look alike. The 50 seconds leave about the same slack as the existing bound does for one minute of play.

This assumes that the app saves about once a minute, which the existing step of 61 seconds strongly suggests but does not prove. A shorter interval would already be in trouble with the 1250 bound when playback begins near 1200. Two steps add up to 122 simulated seconds, so the movie has to run past roughly 1322 seconds; the stub's film is probably long enough, but that still has to be checked when the test is first run.

For the episode I seek to 1320 seconds first. I do not know from these lines where the server says the episode was paused, and the seek makes the expected value independent of that. It also serves as the second half of the requirement, that the saved place follows the viewer. The middle of the episode is a sensible target because a minute of play from there stays well away from the end, where the binge watch countdown would interfere.

The bounds there are 1350 and 1400. After 61 seconds the player should be near 1381, but the save timer may have started slightly before the seek, so the bookmark can come a little earlier relative to it. That is why the lower bound is looser than the movie's. The upper bound earns its place too: a position sent in milliseconds, say 1381000, is greater than 1350 and would satisfy a lower bound alone, yet it is not below 1400. A position that ignored the seek, such as 60, fails the lower bound. I also require playback_action to be absent, as the movie test does, because this too should be an ordinary periodic save.

Asking for the bookmark under the path of 7101 pins the content as well. If the app filed it elsewhere, the list for that path would stay empty and the wait would not be met. If the seek itself turns out to send a bookmark at once, entry 0 would hold a value near 1320 and the lower bound would reject it; I consider that unlikely, but it is the first thing to look at should the new test fail.

Opening the episode takes a fair amount of navigation: find the row titled S01E01 - High Water, click its play button, wait for the single source, click that, and wait until the player runs. All of it sits inside the binge watch test. Copying it would leave two versions to maintain whenever the show page changes, so I move it as it stands into playTheFirstEpisode, beside the movie's counterpart, and let both tests call it. The binge watch test keeps its assertion on the 7101 request right after, with the same steps before it.

No production behaviour is involved and no check is loosened: the 1250 bound and the playback_action assertion on the first movie bookmark survive with the same meaning. No new imports are needed, since the request type, the looper shadow and the time unit are already in use. The comment at the top of the file should mention how bookmarks are awaited, and the class description should say that they concern movies and episodes alike, so that a reader knows where to add the next such case.

@@ -6,7 +6,8 @@
  * only when a test advances it by a fixed number of simulated seconds. Tests then check the
  * server's request log, the player's position and its views. theMoviesPlayButton is split from
  * playTheMovie so the failure test can stop the server between reaching the button and clicking
- * it.
+ * it. playToBookmark plays on for a simulated minute and hands back one of the positions the app
+ * saved, counted from the first.
  */
 package com.dorlavia.streamnation;
 
@@ -48,7 +49,10 @@
 import stubs.server.ApiServer;
 import stubs.server.Request;
 
-/** The TV player: the server's playback from its pause, bookmarks, and binge watch's next episode. */
+/**
+ * The TV player: the server's playback from its pause, the bookmarks of movies and episodes, and
+ * binge watch's next episode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TvPlayerTest extends AppTest {
@@ -83,6 +87,18 @@
         // player the activity has not yet created.
         Host.waitUntil(() -> player.player != null && player.findViewById(R.id.player_bar_progress).getVisibility() == View.GONE
                 && player.player.getPlayerControl().isPlaying());
+    }
+
+    /**
+     * Plays on for just over a simulated minute, then returns the bookmark at the given index of
+     * those the server received for the path, the first being 0.
+     */
+    private Request playToBookmark(String path, int index) throws InterruptedException {
+        // Advancing the paused main looper lets the bookmark work scheduled on it run; the PUT
+        // itself may arrive a little later.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        Host.waitUntil(() -> server.requests("PUT", path).size() > index);
+        return server.requests("PUT", path).get(index);
     }
 
     /** Opens "The Quiet Harbor" from the movie rows and shows its source's play button. */
@@ -117,6 +133,27 @@
         return player;
     }
 
+    /** Plays the source of the show's first episode, "High Water", in the TV player. */
+    private static TVExoPlayerActivity playTheFirstEpisode() throws Exception {
+        TVShowTabletFragment show = TvJobsTest.openShow(TvJobsTest.signIn());
+        // Only the episode whose title view reads S01E01 - High Water is clicked; fragments that
+        // have no view yet are skipped.
+        for (Fragment f : show.getChildFragmentManager().getFragments()) {
+            if (f instanceof EpisodeFragment && f.getView() != null
+                    && "S01E01 - High Water".equals(((TextView) f.getView().findViewById(R.id.textview_title_episode_item)).getText().toString())) {
+                f.getView().findViewById(R.id.button_play).performClick();
+            }
+        }
+        // The sources list belongs to the show fragment's view, not to the episode row that was
+        // clicked.
+        LinearLayout sources = (LinearLayout) show.getView().findViewById(R.id.sources_right_list);
+        Host.waitUntil(() -> sources.getChildCount() == 1);
+        sources.getChildAt(0).findViewById(R.id.button_play).performClick();
+        TVExoPlayerActivity player = Host.nextOf(TVExoPlayerActivity.class);
+        waitUntilPlaying(player);
+        return player;
+    }
+
     @Test
     public void aMovieResumesAtTheServersPauseAndItsBookmarkReachesTheServer() throws Exception {
         TVExoPlayerActivity player = playTheMovie();
@@ -126,16 +163,32 @@
         // The server's paused_at is 1200 s.
         assertTrue(player.player.getCurrentPosition() >= 1200 * 1000);
 
-        // Advances the paused main looper by 61 simulated seconds so that bookmark work scheduled
-        // on it can run, then waits for the PUT to arrive.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        Host.waitUntil(() -> !server.requests("PUT", "/api/contents/7001").isEmpty());
-        List<Request> puts = server.requests("PUT", "/api/contents/7001");
+        Request first = playToBookmark("/api/contents/7001", 0);
         // Playback starts at 1200 s or later; after 61 s of play the saved position should pass
         // 1250 s, which leaves about 11 s of slack.
-        assertTrue(Double.parseDouble(puts.get(0).param("paused_at")) > 1250);
+        double firstPause = Double.parseDouble(first.param("paused_at"));
+        assertTrue(firstPause > 1250);
         // A periodic bookmark carries no playback_action parameter at all.
-        assertNull(puts.get(0).param("playback_action"));
+        assertNull(first.param("playback_action"));
+
+        // Another minute brings another bookmark, and it has moved on with the playback.
+        Request second = playToBookmark("/api/contents/7001", 1);
+        assertTrue(Double.parseDouble(second.param("paused_at")) > firstPause + 50);
+        assertNull(second.param("playback_action"));
+    }
+
+    @Test
+    public void anEpisodesBookmarkIsSavedUnderItAndFollowsASeek() throws Exception {
+        TVExoPlayerActivity player = playTheFirstEpisode();
+        // The middle of the 2640 s episode, too far from its end for binge watch to step in.
+        player.seekTo(1320 * 1000);
+        Request bookmark = playToBookmark("/api/contents/7101", 0);
+        double pausedAt = Double.parseDouble(bookmark.param("paused_at"));
+        // About 1381 s is expected, or a little less if the bookmark's timer was already running
+        // before the seek. The upper bound also rejects a position sent in milliseconds.
+        assertTrue(pausedAt > 1350);
+        assertTrue(pausedAt < 1400);
+        assertNull(bookmark.param("playback_action"));
     }
 
     @Test
@@ -219,22 +272,7 @@
 
     @Test
     public void bingeWatchStartsTheNextEpisodeAfterTheCountdown() throws Exception {
-        TVShowTabletFragment show = TvJobsTest.openShow(TvJobsTest.signIn());
-        // Only the episode whose title view reads S01E01 - High Water is clicked; fragments that
-        // have no view yet are skipped.
-        for (Fragment f : show.getChildFragmentManager().getFragments()) {
-            if (f instanceof EpisodeFragment && f.getView() != null
-                    && "S01E01 - High Water".equals(((TextView) f.getView().findViewById(R.id.textview_title_episode_item)).getText().toString())) {
-                f.getView().findViewById(R.id.button_play).performClick();
-            }
-        }
-        // The sources list belongs to the show fragment's view, not to the episode row that was
-        // clicked.
-        LinearLayout sources = (LinearLayout) show.getView().findViewById(R.id.sources_right_list);
-        Host.waitUntil(() -> sources.getChildCount() == 1);
-        sources.getChildAt(0).findViewById(R.id.button_play).performClick();
-        TVExoPlayerActivity player = Host.nextOf(TVExoPlayerActivity.class);
-        waitUntilPlaying(player);
+        TVExoPlayerActivity player = playTheFirstEpisode();
         // Content 7101 is the first episode, and its playback request must succeed before the test
         // seeks.
         assertTrue(server.requestLog().contains("GET /api/contents/7101/playback 200"));
